The PDD search-result row binder spells out the same work several times. The "divide hundredths by 100 and show with ¥" conversion is written out three times. The "show or hide a view" choice is hand-written in several places. There is also an unformatted price write in the no-coupon branch that is always overwritten a few lines later. This makes it easy to change one price and forget another, and the dead write misleads readers about what the current price shows. The binder should express each rule once, and every row should look exactly as it does today.

The binder in `convert` turns one `PDDSearchListBean.ResultBean` into a product row. Three amounts come in as whole numbers in hundredths: the coupon discount, the preferential price and the minimum group price. For each one, the code casts to double, divides by 100, passes the result to `PriceFormatter.formatNumber` and prefixes "¥". The expression `"¥" + PriceFormatter.formatNumber((double) x / 100)` appears three times, and only the coupon line carries a comment about why the cast comes before the division. The yuanjia line also appends a trailing `+ ""`, which does nothing.

The biggest oddity is in the coupon block. When `getCouponDiscount()` is 0, the else branch hides the coupon layout. It then sets `tv_item_product_product_xianjia` to `"¥" + (double) type.getMinGroupPrice() / 100`, which has no formatting at all. The very next statement sets the same view unconditionally from `getPreferentialPrice()`, and the comment there admits it "Overwrites any price set in the else branch". That earlier write is never what the user sees. It also suggests, wrongly, that rows without a coupon show the group price as their current price. It is a leftover that only adds confusion.

Visibility is handled the same way in several spots. The estimated-commission line, the coupon parent, the shop name and the type icon each call `getView(...)` and then `setVisibility`, three of them through a `cond ? View.VISIBLE : View.GONE` choice or an if/else. The shop-name block uses an if/else just to pick between VISIBLE and GONE, repeating the view id three times. The two commission labels also repeat the pattern of label, two spaces, value.

I want each rule in one place. A small private static `formatYuan(double hundredths)` returns "¥" plus `formatNumber(hundredths / 100)`. A `setVisible(helper, viewId, visible)` picks between VISIBLE and GONE. A `labelled(label, value)` joins a label and value with the two spaces the rows use now. All three helpers stay inside the adapter and are private. Callers only construct the adapter with a context, a layout id and a list, and nothing about that changes.

I considered making `formatYuan` take a long so the cast stays visible. The getter types are not declared here, though. They compare against 0 and are cast to double, so they are probably int or long, possibly boxed. A double parameter accepts all of those through ordinary widening, or unboxing followed by widening. It also divides exactly as `(double) x / 100` does now. The explanatory comment about 350 giving 3.5 moves onto the helper, so it covers every call instead of sitting beside only the coupon line.

I also considered the library's own view-holder visibility and image setters. They are not used anywhere in this file, and I do not want the row's behaviour to depend on how one library version treats GONE versus INVISIBLE. The small `setVisible` helper reproduces exactly the `getView(...).setVisibility(...)` calls the file already makes. The type icon still sets its image through the `ImageView` it already obtains.

The coupon block becomes a `hasCoupon` boolean that drives the parent's visibility. The coupon text is set only when there is a coupon, as before. The dead else write goes away, and the overwrite comment is reworded to say what the current price always is. The shop block reads the name once and tests it with `TextUtils.isEmpty`, which treats null and "" exactly as the old `!= null && !isEmpty()` pair did. It sets the text only when a name exists and then sets visibility from the same flag. `getMallName()` is called with `isEmpty()` today, so it is probably a String, and a String local is safe. The file header still describes the conversion correctly, and I add that the conversion is shared.

The examples come out the same. A row with coupon discount 350, preferential price 1990 and group price 2590 shows "¥" + formatNumber(3.5) in the coupon view, "¥" + formatNumber(19.9) as the current price and "¥" + formatNumber(25.9) struck through, both before and after. For a row with discount 0 and the same prices, the old code briefly sets the current price to "¥25.9" and then replaces it with "¥" + formatNumber(19.9). The new code goes straight to the formatted 19.9, and the coupon layout is GONE in both versions.

One edge needs honesty. Everything sits inside a try that swallows exceptions. If `getPreferentialPrice()` ever threw, for example a boxed null, the old code would leave the stale "¥25.9" in place and the new code would leave whatever the recycled view held. Either way, the rest of the row stays unbound too. That is the same broken state the swallow already produces for any other failure, so I do not treat the dead write as a fallback worth keeping. `formatNumber` on a plain double probably does not throw.

The order of the remaining calls, their view ids and every visible string stay the same. That includes the "补贴佣金" and "预估佣金" labels with their two spaces, the "¥" prefix on `formatAmount(getZhuanMoney())`, the "月销" prefix and the strike-through flag. The image branch is untouched. The yuanjia text loses only its trailing empty string, which never changed the result.

A test binding rows through this adapter should pin down several things. It should check the exact strings for the coupon, current and original price views with a fractional amount such as 350, so the cast-before-divide behaviour is guarded. It should check that a zero discount hides the coupon parent and still shows the formatted preferential price. It should check that both null and empty mall names hide the shop view while a real name is shown, and that an empty zhuan money hides the estimated-commission line.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of the PDD search result list into a product row, with a fixed store icon.
  * Coupon and prices arrive as whole numbers in hundredths and are divided by 100 as doubles before
- * display. Sales text is shown as given. Exceptions during binding are caught and ignored.
+ * display, all through one shared formatter. Sales text is shown as given. Exceptions during
+ * binding are caught and ignored.
  */
 package com.quanora.hxc.shengqian.modules.search.adapter;
 
@@ -51,30 +52,25 @@
             }
 
             helper.setText(R.id.tv_item_product_product_biaoti, type.getGoodsName());
-            helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金" + "  " + "暂无显示");
+            helper.setText(R.id.tv_item_product_product_butie_yongjin, labelled("补贴佣金", "暂无显示"));
 
-            helper.getView(R.id.tv_item_product_product_yugu_yongjin).setVisibility(TextUtils.isEmpty(type.getZhuanMoney()) ? View.GONE : View.VISIBLE);
-            helper.setText(R.id.tv_item_product_product_yugu_yongjin, "预估佣金" + "  " + "¥" + PriceFormatter.formatAmount(type.getZhuanMoney()));
+            setVisible(helper, R.id.tv_item_product_product_yugu_yongjin, !TextUtils.isEmpty(type.getZhuanMoney()));
+            helper.setText(R.id.tv_item_product_product_yugu_yongjin, labelled("预估佣金", "¥" + PriceFormatter.formatAmount(type.getZhuanMoney())));
 
 
             // A discount of 0 means no coupon and hides the block.
-            if (type.getCouponDiscount() != 0) {
-
-                helper.getView(R.id.ll_product_jihe_quan_parent).setVisibility(View.VISIBLE);
-                // Casting before dividing keeps the fraction: 350 gives 3.5 before formatting,
-                // where integer division would give 3.
-                helper.setText(R.id.tv_item_product_product_quan, "¥" + PriceFormatter.formatNumber((double) type.getCouponDiscount() / 100));
-            } else {
-                helper.getView(R.id.ll_product_jihe_quan_parent).setVisibility(View.GONE);
-                helper.setText(R.id.tv_item_product_product_xianjia, "¥" + (double) type.getMinGroupPrice() / 100);
+            boolean hasCoupon = type.getCouponDiscount() != 0;
+            setVisible(helper, R.id.ll_product_jihe_quan_parent, hasCoupon);
+            if (hasCoupon) {
+                helper.setText(R.id.tv_item_product_product_quan, formatYuan(type.getCouponDiscount()));
             }
 
-            // Overwrites any price set in the else branch; e.g. 1990 becomes 19.9 before
+            // The current price is always the preferential price; e.g. 1990 becomes 19.9 before
             // formatNumber.
-            helper.setText(R.id.tv_item_product_product_xianjia, "¥" + PriceFormatter.formatNumber((double) type.getPreferentialPrice() / 100));
+            helper.setText(R.id.tv_item_product_product_xianjia, formatYuan(type.getPreferentialPrice()));
 
             // The struck-through price is the minimum group price, also divided by 100.
-            helper.setText(R.id.tv_item_product_product_yuanjia, "¥" + PriceFormatter.formatNumber((double) (type.getMinGroupPrice()) / 100) + "");
+            helper.setText(R.id.tv_item_product_product_yuanjia, formatYuan(type.getMinGroupPrice()));
             TextView yuanjia = helper.getView(R.id.tv_item_product_product_yuanjia);
             yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -83,15 +79,15 @@
 
 
             // A null or empty mall name hides the shop view.
-            if (type.getMallName() != null && !type.getMallName().isEmpty()) {
-                helper.setText(R.id.tv_item_all_product_dianpu, type.getMallName());
-                helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(View.GONE);
+            String mallName = type.getMallName();
+            boolean hasMall = !TextUtils.isEmpty(mallName);
+            if (hasMall) {
+                helper.setText(R.id.tv_item_all_product_dianpu, mallName);
             }
+            setVisible(helper, R.id.tv_item_all_product_dianpu, hasMall);
 
+            setVisible(helper, R.id.iv_product_type, true);
             ImageView iv_type = helper.getView(R.id.iv_product_type);
-            iv_type.setVisibility(View.VISIBLE);
             iv_type.setImageResource(R.mipmap.ic_product_pdd_64);
 
         } catch (Exception e) {
@@ -99,4 +95,18 @@
         }
 
     }
+
+    // Amounts arrive in hundredths; dividing as a double keeps the fraction, so 350 gives 3.5
+    // before formatting, where integer division would give 3.
+    private static String formatYuan(double hundredths) {
+        return "¥" + PriceFormatter.formatNumber(hundredths / 100);
+    }
+
+    private static String labelled(String label, String value) {
+        return label + "  " + value;
+    }
+
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
